The two `toModel()` dispatchers for shift and break request entities do two jobs at once: they choose the request class for each subtype, and they spell out every field of every subtype inside the same `when`. The comments above them then repeat the field lists in prose, down to how many values some breaks send, so each field change must be made twice. Make the choice of subtype readable at a glance and each subtype's fields readable on their own, described in one place. Mapped values, the `toModel()` signatures and the compile-time exhaustiveness check must stay the same.

`BaseEvaluateShiftBodyRequestEntity.toModel()` is a single `when` over four shift subtypes, and `BaseEvaluateBreakBodyRequestEntity.toModel()` is a single `when` over six break subtypes. In both, each branch is a complete constructor call with named arguments. A reader who only wants to know which entity becomes which request has to scroll through every argument list to find the next `is` line.

The comments show the cost of that layout. Because the branches are long and look alike, the comment above each dispatcher summarises how they differ: which shift carries which ids, which breaks carry `ruleId`, which ones add `isEnabled` or `duration`. The break comment even counts values, saying that a time-of-day rule break sends five and a time-after-start adjustment sends seven. All of this restates the argument lists by hand.

The summaries are correct today, so I am not fixing a wrong mapping. The weakness is that the same knowledge sits in two places, and the compiler checks only one of them. If a time-after-start adjustment gains one more field, its constructor call probably stops compiling until somebody supplies it, but the word "seven" in the comment stays there without any warning. The comment is also far from the branch it describes, particularly for the last break kinds.

I want each dispatcher to be a table with one line per subtype, and each constructor call to live in a private function for that subtype, with a short comment directly above it. Choosing a subtype and copying its fields then become separate things to read, and a note about a field sits next to the code that copies the field.

The obvious alternative is to factor out the common arguments themselves, since every break branch repeats `startTime`, `endTime` and `isPaid`. I decide against it. Each request is built by one constructor call that takes all its values together, so sharing three of them would need a helper that receives a builder lambda and passes the three values back in. Every call would then hold a lambda with three parameters in place of three plain named arguments, which is harder to read and saves almost nothing.

Another alternative is to let each entity build its own request through an overridden method, which would remove the `when` altogether. That would make the request entities depend on the request models they are mapped to, and the point of having separate mappers is probably to avoid exactly that dependency. Extension functions next to the dispatcher keep the dependency where it already is.

Naming needs some care. The tempting choice is to call every subtype function `toModel()` as well and rely on the smart cast to select the more specific overload. That works only while the specific overload exists. If somebody later deletes or renames one, the call in that branch still compiles, because the dispatcher itself accepts the subtype, and the function then calls itself until the stack overflows. With distinct names such as `toPunchClockBreakRequest()`, the same mistake is an unresolved reference at build time.

The exhaustiveness check must survive, because the shift comment relies on it: a new subtype needs a branch before the build passes. Both dispatchers therefore remain `when` expressions without an `else`, with the base request type still declared as the result. The only difference for someone adding a subtype is that the branch is one line and the fields go into a new function beside the others.

A punch-clock break shows that behaviour does not move. Take an entity with a start of 12:00, an end of 12:30, `isPaid` true and `id` 7. Under the present lines the `EvaluatePunchClockBreakRequestEntity` branch matches and builds an `EvaluatePunchClockBreakRequest` with exactly those four values. Under the new lines the same branch matches and calls `toPunchClockBreakRequest()`, which makes the same constructor call on the same receiver, so the request again holds 12:00, 12:30, true and 7.

A time-of-day rule break is a useful second case because it must not pick up fields from its neighbours. With the same times, `isPaid` false, `ruleId` 3 and `isForecasted` true, the present branch passes five values and neither `duration` nor `isEnabled`. `toTimeOfDayBreakRequest()` passes the same five. The comment no longer needs to state the number, because the call directly below it shows all of them.

The new functions are private, since nothing outside the dispatchers needs to choose a subtype mapping directly. The two `toModel()` functions stay internal with their present receivers and return types, so code that calls them compiles as before. The subtype functions leave their return type inferred. Each one returns its concrete request class, which the dispatcher already has to accept as the base type today.

For layout I put each constructor call on its own line below the function header. Some of these class names are very long, and a receiver type, a function name and a constructor on one line would be hard to read. This layout also keeps the argument lists at their present indentation, so the copied fields are left alone and a review can concentrate on the headers and the two tables.

The comments have to change with the code, because "all four branches copy" and "all six branches copy" stop being true once the branches only call a function. I keep the exhaustiveness sentences and name the common fields once per dispatcher: `shiftTypeId`, the two times and `canModifyBreakRules` for shifts, and `startTime`, `endTime` and `isPaid` for breaks. Each subtype comment then says only what that kind adds. The line total goes up a little, which I accept, since the gain is in having one place to look.

The compiler covers missing branches and misspelled names, but it does not notice a branch that calls the wrong function for its subtype if both were applicable. Here the receivers differ, so such a mix-up should not compile unless one subtype extends another, which is unlikely. A test should still map one entity of each of the ten subtypes through `toModel()` and check both the concrete request class and every field. It should use different values for `startTime` and `endTime`, and for `scheduledShiftId` and `punchClockShiftId`, so that swapped arguments would show.

@@ -63,14 +63,21 @@
 /**
  * Works as a when expression with no else branch, so the code compiles only while every subtype of
  * BaseEvaluateShiftBodyRequestEntity has a branch. A new subtype therefore needs a branch here
- * before the build passes. All four branches copy shiftTypeId, the two times and
- * canModifyBreakRules. After that they differ in their ids. A combined shift carries both a
- * scheduled and a punch-clock id plus position and series. A new shift carries only a position and
- * no id of its own. A punch-clock shift carries only id. A scheduled shift carries id, position
- * and series. For example, a punch-clock entity yields a request with no positionId at all.
+ * before the build passes. Each branch only names the mapper of its subtype, and the fields are
+ * copied there. The common shift fields are shiftTypeId, the two times and canModifyBreakRules.
  */
 internal fun BaseEvaluateShiftBodyRequestEntity.toModel(): BaseEvaluateShiftBodyRequest = when (this) {
-    is EvaluateCombinedShiftRequestEntity -> EvaluateCombinedShiftRequest(
+    is EvaluateCombinedShiftRequestEntity -> toCombinedShiftRequest()
+    is EvaluateNewShiftRequestEntity -> toNewShiftRequest()
+    is EvaluatePunchClockShiftRequestEntity -> toPunchClockShiftRequest()
+    is EvaluateScheduledShiftRequestEntity -> toScheduledShiftRequest()
+}
+
+/**
+ * Adds both a scheduled and a punch-clock id, position and series to the common shift fields.
+ */
+private fun EvaluateCombinedShiftRequestEntity.toCombinedShiftRequest() =
+    EvaluateCombinedShiftRequest(
         shiftTypeId = shiftTypeId,
         startTime = startTime,
         endTime = endTime,
@@ -81,7 +88,11 @@
         shiftSeriesId = shiftSeriesId,
     )
 
-    is EvaluateNewShiftRequestEntity -> EvaluateNewShiftRequest(
+/**
+ * Adds only a position to the common shift fields; a new shift has no id of its own.
+ */
+private fun EvaluateNewShiftRequestEntity.toNewShiftRequest() =
+    EvaluateNewShiftRequest(
         shiftTypeId = shiftTypeId,
         startTime = startTime,
         endTime = endTime,
@@ -89,7 +100,11 @@
         positionId = positionId,
     )
 
-    is EvaluatePunchClockShiftRequestEntity -> EvaluatePunchClockShiftRequest(
+/**
+ * Adds only id to the common shift fields, so the request has no positionId at all.
+ */
+private fun EvaluatePunchClockShiftRequestEntity.toPunchClockShiftRequest() =
+    EvaluatePunchClockShiftRequest(
         shiftTypeId = shiftTypeId,
         startTime = startTime,
         endTime = endTime,
@@ -97,7 +112,11 @@
         id = id,
     )
 
-    is EvaluateScheduledShiftRequestEntity -> EvaluateScheduledShiftRequest(
+/**
+ * Adds id, position and series to the common shift fields.
+ */
+private fun EvaluateScheduledShiftRequestEntity.toScheduledShiftRequest() =
+    EvaluateScheduledShiftRequest(
         shiftTypeId = shiftTypeId,
         startTime = startTime,
         endTime = endTime,
@@ -106,30 +125,47 @@
         positionId = positionId,
         shiftSeriesId = shiftSeriesId,
     )
+
+/**
+ * Like the shift dispatcher, this when must cover every break subtype to compile. Each branch only
+ * names the mapper of its subtype, and the fields are copied there. The common break fields are
+ * startTime, endTime and isPaid.
+ */
+internal fun BaseEvaluateBreakBodyRequestEntity.toModel(): BaseEvaluateBreakBodyRequest = when (this) {
+    is EvaluateManualBreakRequestEntity -> toManualBreakRequest()
+    is EvaluatePunchClockBreakRequestEntity -> toPunchClockBreakRequest()
+    is EvaluateTimeAfterStartBreakRuleAdjustmentRequestEntity -> toTimeAfterStartAdjustmentRequest()
+    is EvaluateTimeAfterStartBreakRuleBreakRequestEntity -> toTimeAfterStartBreakRequest()
+    is EvaluateTimeOfDayBreakRuleAdjustmentRequestEntity -> toTimeOfDayAdjustmentRequest()
+    is EvaluateTimeOfDayBreakRuleBreakRequestEntity -> toTimeOfDayBreakRequest()
 }
 
 /**
- * Like the shift dispatcher, this when must cover every break subtype to compile. All six branches
- * copy startTime, endTime and isPaid. The four rule-based kinds also carry ruleId and
- * isForecasted. The two adjustment kinds add isEnabled, and the two time-after-start kinds add
- * duration. A manual break adds nothing more, while a punch-clock break adds its id. A time-of-day
- * rule break therefore sends five values, and a time-after-start adjustment sends seven.
- */
-internal fun BaseEvaluateBreakBodyRequestEntity.toModel(): BaseEvaluateBreakBodyRequest = when (this) {
-    is EvaluateManualBreakRequestEntity -> EvaluateManualBreakRequest(
-        startTime = startTime,
-        endTime = endTime,
-        isPaid = isPaid,
-    )
-
-    is EvaluatePunchClockBreakRequestEntity -> EvaluatePunchClockBreakRequest(
+ * Copies the common break fields and nothing else.
+ */
+private fun EvaluateManualBreakRequestEntity.toManualBreakRequest() =
+    EvaluateManualBreakRequest(
+        startTime = startTime,
+        endTime = endTime,
+        isPaid = isPaid,
+    )
+
+/**
+ * Adds only id to the common break fields.
+ */
+private fun EvaluatePunchClockBreakRequestEntity.toPunchClockBreakRequest() =
+    EvaluatePunchClockBreakRequest(
         startTime = startTime,
         endTime = endTime,
         isPaid = isPaid,
         id = id,
     )
 
-    is EvaluateTimeAfterStartBreakRuleAdjustmentRequestEntity -> EvaluateTimeAfterStartBreakRuleAdjustmentRequest(
+/**
+ * Adds ruleId, duration, isEnabled and isForecasted to the common break fields.
+ */
+private fun EvaluateTimeAfterStartBreakRuleAdjustmentRequestEntity.toTimeAfterStartAdjustmentRequest() =
+    EvaluateTimeAfterStartBreakRuleAdjustmentRequest(
         startTime = startTime,
         endTime = endTime,
         isPaid = isPaid,
@@ -139,7 +175,11 @@
         isForecasted = isForecasted,
     )
 
-    is EvaluateTimeAfterStartBreakRuleBreakRequestEntity -> EvaluateTimeAfterStartBreakRuleBreakRequest(
+/**
+ * Adds ruleId, duration and isForecasted; only the adjustment kinds carry isEnabled.
+ */
+private fun EvaluateTimeAfterStartBreakRuleBreakRequestEntity.toTimeAfterStartBreakRequest() =
+    EvaluateTimeAfterStartBreakRuleBreakRequest(
         startTime = startTime,
         endTime = endTime,
         isPaid = isPaid,
@@ -148,7 +188,11 @@
         isForecasted = isForecasted,
     )
 
-    is EvaluateTimeOfDayBreakRuleAdjustmentRequestEntity -> EvaluateTimeOfDayBreakRuleAdjustmentRequest(
+/**
+ * Adds ruleId, isEnabled and isForecasted; only the time-after-start kinds carry duration.
+ */
+private fun EvaluateTimeOfDayBreakRuleAdjustmentRequestEntity.toTimeOfDayAdjustmentRequest() =
+    EvaluateTimeOfDayBreakRuleAdjustmentRequest(
         startTime = startTime,
         endTime = endTime,
         isPaid = isPaid,
@@ -157,11 +201,14 @@
         isForecasted = isForecasted,
     )
 
-    is EvaluateTimeOfDayBreakRuleBreakRequestEntity -> EvaluateTimeOfDayBreakRuleBreakRequest(
-        startTime = startTime,
-        endTime = endTime,
-        isPaid = isPaid,
-        ruleId = ruleId,
-        isForecasted = isForecasted,
-    )
-}
+/**
+ * Adds ruleId and isForecasted, with neither duration nor isEnabled.
+ */
+private fun EvaluateTimeOfDayBreakRuleBreakRequestEntity.toTimeOfDayBreakRequest() =
+    EvaluateTimeOfDayBreakRuleBreakRequest(
+        startTime = startTime,
+        endTime = endTime,
+        isPaid = isPaid,
+        ruleId = ruleId,
+        isForecasted = isForecasted,
+    )
